Parsing the course structure fails with an ArrayIndexOutOfBoundsException as soon as a Kursseite has a kapitelNr outside 1..modMax, or a chapter has more pages than maxAnzahlSeiten. Because this happens in the constructor, nothing gets loaded. Such entries should be ignored instead, so the course still opens.

setArray2D allocates kapitelInhalt2D as modMax rows by maxAnzahlSeiten columns. It then writes every tag's inhalt to kapitelInhalt2D[kapNr -1][count] without checking either index. The comment at the top of the method only states the expectation that kapNr lies in 1..modMax and that a chapter has at most maxAnzahlSeiten pages. Nothing enforces it.

Both callers build the Parser directly from a course file, and the test passes limits of 2 and 2. An XML file with one chapter or page too many therefore throws out of the constructor, and no content loads at all.

Take modMax 2 and maxAnzahlSeiten 2. With kapitelNr values 1, 1, 1, the first two tags fill [0][0] and [0][1]. The third writes to [0][2] and throws today. With kapitelNr values 1, 3, the else branch writes to [2][0], which is also out of bounds.

I prefer to skip offending entries rather than grow the array. The dimensions come from the caller on purpose, and the rest of the program probably relies on rows being exactly modMax wide and reads a row only up to its first null. Throwing a clearer exception would keep the failure it is meant to fix.

A chapter number outside 1..modMax is checked right after kapNr is computed. The loop then continues with the next attribute, before markeKap or count are touched, so the chapter tracking is unaffected. For the page limit, both branches guard the write with count < maxAnzahlSeiten but still increment count. Any further pages of the same chapter then stay skipped too. Guarding the else branch also covers maxAnzahlSeiten of 0, where even column 0 does not exist.

With the new lines, 1, 1, 1 fills [0][0] and [0][1] and drops the third page. The sequence 1, 3 fills [0][0] and ignores chapter 3. In both cases the constructor returns normally. The method's comment must be updated, since limits are no longer just an expectation.

A test should cover three things. First, a file with an extra page or an over-range chapter constructs without an exception. Second, the valid cells stay as they are. Third, the dropped entries appear nowhere in kapitelInhalt2D.

@@ -99,8 +99,8 @@
        public void setArray2D(String tag, int modMax, int maxAnzahlSeiten){
             //hilfsvariablen
             tagVector = gibTagVector(tag);
-            // Tags are expected in chapter order with consecutive chapter numbers; kapNr must lie
-            // in 1..modMax and a chapter may have at most maxAnzahlSeiten pages.
+            // Tags are expected in chapter order with consecutive chapter numbers; tags whose kapNr
+            // lies outside 1..modMax and pages beyond maxAnzahlSeiten per chapter are skipped.
             Tag tag_hilf = new Tag();
             // Cells that are not filled stay null; VollSuche stops reading a row at the first
             // null.
@@ -127,16 +127,26 @@
                         // 2.
                         kapNr = kapNrD.intValue();
 
+                        // Kapitel ausserhalb von 1..modMax haben keinen Platz im Array und werden übersprungen
+                        if (kapNr < 1 || kapNr > modMax) {
+                            continue;
+                        }
+
                         //mit hilfe von marker wird das kapiteug erkannt und überprüft ob es noch bei dem gleichen Kap. ist.
                         if(markeKap==kapNr){
                             // kapitelNr values 1, 1, 2 fill [0][0], [0][1] and then [1][0].
-                            kapitelInhalt2D[kapNr -1][count]=tag_hilf.inhalt;
+                            // Seiten über maxAnzahlSeiten hinaus werden ignoriert
+                            if(count < maxAnzahlSeiten){
+                                kapitelInhalt2D[kapNr -1][count]=tag_hilf.inhalt;
+                            }
                             count++;
                             markeKap = kapNr;
                         }else{
                             // zählt seiten auf
                             count = 0;
-                            kapitelInhalt2D[kapNr -1][count]=tag_hilf.inhalt;
+                            if(count < maxAnzahlSeiten){
+                                kapitelInhalt2D[kapNr -1][count]=tag_hilf.inhalt;
+                            }
                             markeKap=markeKap+1;
                             count++;
 
